The main menu tests only ever tap the top banner and the bottom banner. The middle place is never tapped. Nobody checks that the three places together open three different pages. The case where the server sends fewer banners than there are places is only half covered: with a single banner the test looks at the pictures, but never taps anything, and two banners are never tried.

Please cover every banner place, with the full set of banners and with one or two. Each place should open the page it counts round to, and the server should log it.

Today the banner tests touch two of the three places. The first test taps the top banner at 318, 449, answers yes, and expects links.get(wrk(h, 1)). It also expects the server to log "banner " followed by that link. The lower-banners test taps 318, 669 twice. The first time it answers no and expects nothing to open. The second time it answers yes and expects links[(first + 2) % links.length], with the comment "the bottom banner, counting round". The place between them is never tapped, so its offset of one from the top banner is never checked.

The single-banner test keeps only the first of the server's banners. It checks that banner_max is 1 and that images 8 to 10 are set and drawn by dp[8] to dp[10]. It stops right after h.toMain(), so nothing in it shows that tapping any of those three places opens the one remaining link. Probably nothing could be tapped there yet, because a first start leaves only the prologue answering. The test would have to go through prologueAndBack first, as the other tests do. No test runs with two banners at all. Two banners is the interesting count, because three places over two links must wrap, so the bottom place shows the top one's banner again.

The counting rule is already written down in the lower test: place p opens links[(wrk(h, 1) + p) % links.length]. I want one helper that applies this rule to every place from the top. It taps each place and answers yes. It checks the page the ask helper reports and waits for the server to log "banner " plus that page. Then it returns the pages in order, so each test can add what is special about its banner count. I read wrk(h, 1) just before each tap rather than once up front. The lower test reads it once and relies on it across two asks, so it seems stable. Reading it each time still costs nothing and does not depend on that.

The places need names. 449 and 669 appear as bare numbers, and the middle one does not appear at all. From the two known places, spaced 220 apart, the middle one is probably at 559. I put the three heights in one array, top first, with a comment that they all share x 318. The top-banner ask in the first test and the two bottom-banner asks in the lower test then use BANNER_Y[0] and BANNER_Y[2]. The numbers stay the same, so those checks are exactly as strict as before.

The single-banner test's try/finally is what any test with fewer banners needs: trim the server's map, run, and put everything back even on failure. I lift it into a withBanners(n, body) helper so the two-banner case can reuse it. Trimming to the first n keys works like today's retainAll(Set.of(first key)) when n is 1. I take the first n of a copy of the key set and retain those, and the finally still does all.putAll(kept) from a TreeMap copy. The body can throw, because logged sleeps and ask asserts, so a small interface with a run() that throws Exception stands in for Runnable.

I considered copying the try/finally into a second test instead of adding a helper. That would mean two copies of the restore logic. If one of them ever forgot to restore, every later test would silently see fewer banners, and the first test's comparison of links with the server's banners would fail far from the cause. One helper keeps the restore in a single place.

With the full set of banners, the new test goes through toMenu and close and collects the three pages. A check needs to catch a middle place that copies the top one. The number of distinct pages opened must be Math.min(3, links.length), and every opened page must be one of banner_link_url. I count distinct pages with a stream, so no new collection import is needed. Then the middle place gets a no answer. It must ask first, and ask then returns null. After that the characters button at 840, 260 must still lead to screen 30, so the menu keeps answering after three pages have opened.

Take an example with a server sending three banners A, B, C, where wrk(h, 1) is 1. Today the top place opens B and the bottom place opens (1 + 2) % 3 = 0, which is A. The middle place is unchecked and could open B again without any test failing. Under the new test the pages must be B, C, A, with three distinct pages out of min(3, 3) = 3.

The single-banner test keeps all its present checks: banner_max, stp and the images. After them it continues through prologueAndBack and close. It asserts that banner_link_url has length 1, and that the three places open the one link three times, which the counting rule gives because any index mod 1 is 0. The image check now runs inside the lambda, but nothing in it changes.

For two banners A and B, with wrk(h, 1) being 0, the places open A, B and (0 + 2) % 2 = 0, so A again. The new test asserts banner_max 2 after h.toMain() and a banner_link_url of length 2 after the menu is whole. Beyond what the helper checks itself, it asserts that top and middle differ and that bottom equals top. That needs assertNotEquals, so it is imported next to the other JUnit asserts.

There are some edge cases. withBanners with n larger than the server's count fails in subList instead of quietly testing less. That is right for a test helper, and both counts used, 1 and 2, are probably within what the server offers, since the other tests already count round over at least two. Each yes in the helper starts one activity, and ask takes it with getNextStartedActivity, so nothing leaks into a later check. A no leaves no started activity. The log check uses contains, so the same entry logged three times for a single banner still passes.

Callers elsewhere use toMenu, close, prologueAndBack, news and wrk, and none of those change. The new helpers and the array are static package members. Other tests could tap banners through them, but nothing needs them to. No existing assertion is dropped or loosened: the three ask lines that change keep their coordinates, and the single-banner checks stay word for word.

What the tests now pin down is the whole mapping from place to page: every place asks before opening, every place opens its counted link and every open is logged. Three or more banners give three different pages. One banner gives the same page everywhere, and two banners wrap the bottom place back to the top one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -83,6 +84,38 @@
 		assertTrue(entry, l.contains(entry));
 	}
 
+	/** The banner places from the top, all at x 318; each shows the banner after the one above it, counting round. */
+	static final int[] BANNER_Y = { 449, 559, 669 };
+
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/** Runs body while the server offers only its first n banners, then gives it all of them back. */
+	static void withBanners(int n, Body body) throws Exception {
+		Map<String, byte[]> all = GameServer.up().banners;
+		Map<String, byte[]> kept = new TreeMap<>(all);
+		try {
+			all.keySet().retainAll(Set.copyOf(new ArrayList<>(all.keySet()).subList(0, n)));
+			body.run();
+		} finally {
+			all.putAll(kept);
+		}
+	}
+
+	/** Taps each banner place from the top and answers yes: each opens the link counting round from the top one, and the server logs it. Returns the pages, top first. */
+	static List<String> everyBanner(GameHost h) throws Exception {
+		String[] links = h.gm().banner_link_url;
+		List<String> opened = new ArrayList<>();
+		for (int p = 0; p < BANNER_Y.length; p++) {
+			String link = links[(wrk(h, 1) + p) % links.length];
+			assertEquals("place " + p, link, ask(h, 318, BANNER_Y[p], "yes"));
+			logged("banner " + link);
+			opened.add(link);
+		}
+		return opened;
+	}
+
 	@Test
 	public void menuLeadsToItsScreensWithTheServersBannersAndNews() throws Exception {
 		h.toMain();
@@ -107,7 +140,7 @@
 		for (String n : GameServer.up().banners.keySet()) links.add("http://www.publisher.example/banner/" + n.replace(".png", ".html") + "?lang=en");
 		assertEquals(links, Arrays.asList(h.gm().banner_link_url));
 		String first = links.get(wrk(h, 1));
-		assertEquals(first, ask(h, 318, 449, "yes"));	// the top banner
+		assertEquals(first, ask(h, 318, BANNER_Y[0], "yes"));	// the top banner
 		logged("banner " + first);
 	}
 
@@ -139,10 +172,7 @@
 
 	@Test
 	public void aSingleBannerFillsAllThreePlaces() throws Exception {
-		Map<String, byte[]> all = GameServer.up().banners;
-		Map<String, byte[]> kept = new TreeMap<>(all);
-		try {
-			all.keySet().retainAll(Set.of(all.keySet().iterator().next()));
+		withBanners(1, () -> {
 			h.toMain();
 			assertEquals(1, h.gm().banner_max);
 			assertEquals(1, h.gm().stp);
@@ -152,9 +182,12 @@
 				assertNotNull(im[i]);	// the banner's picture
 				assertSame(im[i], dp[i].m);
 			}
-		} finally {
-			all.putAll(kept);
-		}
+			prologueAndBack(h);
+			close(h);
+			String[] links = h.gm().banner_link_url;
+			assertEquals(1, links.length);
+			assertEquals(Arrays.asList(links[0], links[0], links[0]), everyBanner(h));	// the one link behind all three
+		});
 	}
 
 	@Test
@@ -163,8 +196,8 @@
 		close(h);
 		String[] links = h.gm().banner_link_url;
 		int first = wrk(h, 1);
-		assertNull(ask(h, 318, 669, "no"));
-		assertEquals(links[(first + 2) % links.length], ask(h, 318, 669, "yes"));	// the bottom banner, counting round
+		assertNull(ask(h, 318, BANNER_Y[2], "no"));
+		assertEquals(links[(first + 2) % links.length], ask(h, 318, BANNER_Y[2], "yes"));	// the bottom banner, counting round
 		h.back();
 		assertTrue(h.until(() -> h.dialog().contains(h.ca.cm.st[111]), 50));
 		h.answer("no");
@@ -173,4 +206,30 @@
 		assertFalse(h.am.isFinishing());
 		go(h, 840, 260, 30);
 	}
+
+	@Test
+	public void everyBannerPlaceOpensItsOwnLink() throws Exception {
+		toMenu(h);
+		close(h);
+		String[] links = h.gm().banner_link_url;
+		List<String> opened = everyBanner(h);
+		assertEquals(Math.min(BANNER_Y.length, links.length), opened.stream().distinct().count());	// no place repeats another while there are banners enough
+		assertTrue(Arrays.asList(links).containsAll(opened));
+		assertNull(ask(h, 318, BANNER_Y[1], "no"));	// the middle one asks too
+		go(h, 840, 260, 30);	// and the menu still answers
+	}
+
+	@Test
+	public void twoBannersCountRoundToTheTopOneAtTheBottom() throws Exception {
+		withBanners(2, () -> {
+			h.toMain();
+			assertEquals(2, h.gm().banner_max);
+			prologueAndBack(h);
+			close(h);
+			assertEquals(2, h.gm().banner_link_url.length);
+			List<String> opened = everyBanner(h);
+			assertNotEquals(opened.get(0), opened.get(1));
+			assertEquals(opened.get(0), opened.get(2));
+		});
+	}
 }
